When the bus line response carries a trip time, bus count or icon flag that is not a whole number, such as an empty string, the entire response fails to parse. The rider then loses the stop names, schedule and hotline, though those were fine. One unusable display number should not cost the rest of the line's information: treat it exactly as if its key had been left out. Values that read correctly today must keep reading the same, and what we write out must not change. An unreadable error code must still fail, because it must never pass for 0.

The class is a plain Gson holder, so the declared field types decide how forgiving parsing is. timeCompleted is an Integer, while totalBus, showIconForward and showIconBackward are ints. None of them says anything about how its value is read, so Gson applies its standard integer reading. That reading accepts a whole number, a string holding one, or a JSON null, and throws for anything else.

The exception is not confined to the field that caused it. Gson fills the object key by key, and a throw halfway through abandons the whole object. An empty string under total_bus therefore discards the start and end names, the schedule and the hotline along with it, even when all of those are sound. The loss is out of proportion to what a single count on the screen is worth.

The existing comments show that absence is already an accepted state for these fields. Without time_completed the field stays null, and without total_bus it reads as 0. So there is a settled meaning for "the server gave us no number", and a value that cannot be read as a number carries no more information than a missing key. Mapping the second case onto the first adds no new state for callers to learn.

Take a response with total_bus set to an empty string and a valid hotline. Under the present lines Gson tries to turn the empty string into an int, fails and throws, and no BusLineInfoResponse comes out at all. Under the new lines the adapter reads the string, finds no number in it and returns null. Gson does not store null into a primitive field, so totalBus stays 0 and the hotline arrives as sent.

A second example is time_completed with the value 12.5. Today that throws, because the standard reading only takes a decimal when it equals a whole number. Afterwards getTimeCompleted returns null. I considered rounding to 12 or 13, but that would put a figure on screen which the server never sent, and the right direction to round is a guess. Treating it as missing is duller and more honest.

The values that work now have to keep working, including the less obvious ones. The number 45, the string "45" and the decimal 45.0 all give 45 today. The adapter takes numbers and strings alike as text, tries an integer parse first, then a double parse, and accepts the double only if casting it to int loses nothing. All three still give 45, while a number beyond the int range fails the comparison and counts as missing.

Other JSON shapes need care because of the reader's position. If the value is an object, an array or a boolean, returning null without consuming it would leave the reader in the wrong place and break the next key. The default branch calls skipValue, which steps over the complete value however deep it is. An explicit JSON null would be handled by that branch as well, although Gson's null-safe wrapping normally deals with it before the adapter is reached.

I do not turn true into 1 for the icon flags. It is tempting, but the same adapter serves the trip time and the bus count, where true would become one minute or one bus. Nothing here suggests the flags ever arrive as booleans, so a boolean simply leaves the icon off, just as a missing flag does.

The one numeric field I leave alone on purpose is errorCode. Its missing value is 0, and the detail screen compares the code with 2 to recognise a particular condition. If an unreadable code quietly became 0, a failed request could look like an ordinary one. Losing a display number is harmless, whereas losing an error is not, so that field keeps the standard strict reading, and its comment now says why.

An alternative is to declare all these fields as String and convert in the getters. That would change how the object is written back to JSON, since numbers would turn into quoted strings, and it would repeat the conversion in every accessor. Another is to register a tolerant adapter on the shared Gson instance, but that would loosen integer reading for every response in the program, error codes included. An annotation on each chosen field keeps the decision next to the data it concerns.

Writing is kept as it is. The adapter's write method hands the Integer to the JsonWriter, which emits a bare number, the same form the standard adapter produces. The SerializedName values are untouched, so the same keys are read and written. Genuinely broken JSON, such as a truncated body, also still fails, because the reader itself throws and only NumberFormatException is caught.

Callers gain one situation worth spelling out. The detail screen passes getTimeCompleted through String.valueOf, so a null there comes out as the text "null". That is already the result when the key is absent, but it can now also happen on a response that previously failed outright. I note on the getter that null covers both cases. Polishing that text belongs to the screen, and substituting 0 here would claim a trip that takes no time.

Gson creates the adapter reflectively from the class named in the annotation. It is a static nested class with no state and an implicit no-argument constructor, so that should work without any registration. If the release build shrinks code, the keep rules probably cover this package already, since SerializedName depends on annotations surviving too, but that still has to be checked on a release build.

A test should parse one response with an empty total_bus, a time_completed of 12.5 and an array under show_icon_1, then check 0, null and 0 along with an intact hotline placed after them, which proves the reader stayed in step. It should also pin that 45, "45" and 45.0 give 45, that an empty error_code still throws, and that a populated object writes time_completed and total_bus as unquoted numbers.

@@ -1,14 +1,20 @@
 /*
  * Gson data holder for one bus line's summary: its start and end names, schedule and active-time
- * text, trip timing, bus count, per-stop times, hotline, direction labels and icon flags. It has
- * no logic; each accessor reads or replaces one field as it is.
+ * text, trip timing, bus count, per-stop times, hotline, direction labels and icon flags. Each
+ * accessor reads or replaces one field as it is. The only logic is in how the display numbers are
+ * parsed: one that is not a whole number counts as missing instead of failing the response.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.bus;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +33,20 @@
     @SerializedName("active_time")
     private String activeTime;
     /**
-     * A boxed Integer, unlike the other numeric fields, so a response without time_completed
-     * leaves null rather than 0, and unboxing it without a check would throw.
+     * A boxed Integer, unlike the other numeric fields, so a response without a usable
+     * time_completed leaves null rather than 0, and unboxing it without a check would throw.
      */
     @Expose
     @SerializedName("time_completed")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private Integer timeCompleted;
     /**
-     * A primitive int, so it reads as 0 when total_bus is missing from the response.
+     * A primitive int, so it reads as 0 when total_bus is missing from the response or is not a
+     * whole number.
      */
     @Expose
     @SerializedName("total_bus")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int totalBus;
     /**
      * Starts as an empty list, so a response without this key gives an empty list rather than
@@ -57,6 +66,8 @@
     private String textBack;
     /**
      * Read from error_code and, like the other int fields, 0 when the key is missing.
+     * Unlike them it is parsed strictly: a value that is not a whole number fails the response,
+     * because reading it as 0 would hide an error.
      */
     @Expose
     @SerializedName("error_code")
@@ -64,13 +75,15 @@
     /**
      * The JSON keys show_icon_1 and show_icon_2 fill the forward and backward icon fields.
      * Renaming the Java fields keeps the JSON mapping, but editing the SerializedName values
-     * changes which keys are read.
+     * changes which keys are read. A flag that is not a whole number reads as 0.
      */
     @Expose
     @SerializedName("show_icon_1")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int showIconForward;
     @Expose
     @SerializedName("show_icon_2")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int showIconBackward;
 
     public String getStartLocationName() {
@@ -97,6 +110,9 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns null when the response had no time_completed or one that is not a whole number.
+     */
     public Integer getTimeCompleted() {
         return timeCompleted;
     }
@@ -179,4 +195,54 @@
     public void setShowIconBackward(int showIconBackward) {
         this.showIconBackward = showIconBackward;
     }
+
+    /**
+     * Reads a number that is only shown to the user. Whatever Gson's own int parsing accepts
+     * gives the same result here; any other value is consumed and gives null, which Gson stores
+     * in an Integer field and ignores for an int field, as if the key were missing.
+     */
+    static final class DisplayNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    // The value must still be consumed, or the next key could not be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "45" and also "45.0", but not "45.5" or a number outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        private static Integer parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
